The fade duration editor shows misleading values. The timer labels on the effects view are written once, when the editor is built, and hold the time of day; neither a received fade time nor a user's change to the pickers updates them. On Android releases before API 23 a received fade time never reaches the pickers, and from then on edits no longer flag the preset as changed. The labels should always match the pickers, loading should work on every supported release, the editor should start from zero, and totals beyond a day should show the longest duration the pickers allow.

The editor keeps one quantity, a fade duration, in three places: the hour/minute picker, the minute field of the second picker (which holds seconds), and two text labels on presetsEffectsView. At present these are tied together only for a moment. init reads the pickers, builds the two strings and sets the labels, and after that neither the change listeners nor the branch that handles "fadetime" touches the labels again.

The starting value is wrong as well. A TimePicker that nobody has set opens at the current time of day, and init copies that straight into the labels. An editor built at 14:37 therefore announces "  14Hr : 37Min :" as a fade duration, along with " 37Sec", because the second picker's minute field also holds the clock's minutes. None of that has anything to do with the preset.

The load path has a separate fault. On a "fadetime" status it raises firstTimeDuration and firstTimeDuration2, parses the total, splits it, and then does everything else inside a check for API 23 or later. That includes calling the picker setters and lowering the two flags. On an older release the pickers keep whatever they had and both flags stay true for the life of the view. Since each listener raises the badge only when its flag is false, the user can then change the duration as often as they like and the preset is never marked as changed.

Take a fadetime of 3725. On API 23 and later the present lines give 1 hour, 2 minutes and 5 seconds in the pickers, while the labels go on showing the clock time from construction. On API 22 the pickers do not move, the labels do not move, and the next edit raises no badge. With the new lines both cases end the same way: pickers at 1, 2 and 5, labels reading "  1Hr : 2Min :" and " 5Sec", and the badge ready for the next user edit.

Minimal repairs are possible, such as adding an else branch with the deprecated setters and copying the label code into three places. I don't want that, because the split into hours, minutes and seconds, the version check and the label strings would each exist more than once, and drifting copies are exactly how the present state came about. I prefer one method, showDuration, that takes a total in seconds and brings pickers and labels to it, and one method, updateTimerLabels, that writes the labels from whatever the pickers hold.

The version check belongs at the level of a single picker access. Four small helpers read or write the hour or the minute of a given picker, and each chooses between the API 23 method and the deprecated one. The older methods do the same job under other names, so there is no reason for an older release to skip the load. The logic above the helpers then has no version branches at all.

The two listeners do the same work under different flags, and the flags always change together. One listener can serve both pickers, guarded by a single loadingDuration. When the guard is down it refreshes the labels and then raises the badge. It reads the pickers instead of using its callback arguments, because the arguments describe only the picker that changed and mean something different for each of the two.

The guard has to cover exactly the setter calls and nothing more. showDuration raises it just before them and lowers it in a finally block, so it cannot be left up. It also matters that parsing happens before the guard goes up. Today the flags rise before Integer.parseInt, so a fadetime like "abc" throws a NumberFormatException, which the JSONException handler does not catch, and leaves the badge muted. I leave the exception itself alone, but it can no longer mute anything.

Labels are refreshed once at the end of a load, not from the listener while the setters run. That avoids passing through half-loaded states such as the new hour with the old minute. It also covers the case where a setter receives the value the picker already has and no change callback follows. The label texts keep their exact spacing and wording, since only the moment at which they are written is at fault.

For the starting value I call showDuration with 0 in init, before the listeners are attached, so building the editor raises no badge. Zero is the neutral duration until a status event brings the real one. PresetsEditLayout2 takes both pickers from this view, so it also finds zero in the hour, minute and seconds fields where it used to find the clock. If it saves before any status has arrived, it probably stores no fade instead of an arbitrary one, which is the better outcome.

A pair of 24-hour pickers cannot show every total. For 90000 the present arithmetic gives 25 hours, 0 minutes and 0 seconds, and it hands 25 to an hour field that ends at 23, so the result is up to the platform. I limit the shown total to the range from 0 to 86399, which makes 90000 appear as 23 hours, 59 minutes and 59 seconds and a negative total appear as zero. currentFadeTime still keeps the number as it was received, and its comment should say so.

The hour field of the second picker is no part of the duration. The load path does not set it today, and I leave it that way; an edit there still raises the badge as before. The public picker fields keep their names and types, because PresetsEditLayout2 reads them directly. Editors built through the other constructors have no presetsEffectsView, so the label update has to return early for them, just as init tests for null now.

One thing still has to be checked on the other side. A TimePicker holds a single change listener, so if PresetsEditLayout2 installs its own on the pickers it obtains, this view's listener is replaced and neither the badge nor the label refresh runs from here on user edits. That limitation would already apply to the badge today. Loads would still update the labels, because showDuration writes them directly.

Tests should pin the behaviour on both sides of API 23. After construction the duration fields read zero and the labels say "  0Hr : 0Min :" and " 0Sec". After a fadetime of 3725, sent as a number and as a string, pickers and labels show 1, 2 and 5 and no badge has been raised; moving a picker afterwards changes the matching label and raises the badge. A fadetime of 90000 shows 23, 59 and 59 while currentFadeTime stays 90000, and a status whose fadetime is null leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a fade duration with two 24-hour TimePickers: one for hours and minutes, and
- * one whose minute field holds seconds. init inflates the layout, wires the change listeners and
- * writes the pickers' starting values into labels on presetsEffectsView when that view is given.
- * User edits go through showChangedBadge to flag the preset fragment. Status events for widget
- * type "103" and control 369 that carry a "fadetime" field load that total into the pickers, and
- * the firstTimeDuration flags keep those loads from raising the badge.
+ * one whose minute field holds seconds. init inflates the layout, sets the duration to zero and
+ * wires the change listener. When presetsEffectsView is given, its timer labels follow the
+ * pickers, both on user edits and on loads. User edits also go through showChangedBadge to flag
+ * the preset fragment. Status events for widget type "103" and control 369 that carry a
+ * "fadetime" field load that total into the pickers, and loadingDuration keeps those loads from
+ * raising the badge.
  */
 package com.galtebex.venue.cabinremote.ui.widget.presetsedit;
 
@@ -33,6 +34,13 @@
 
 public class PresetsEditLayout2Duration extends RelativeLayout implements View.OnClickListener, OnTouchEventsListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The longest duration the pickers can show: 23 hours, 59 minutes and 59 seconds.
+     */
+    private static final int MAX_SHOWN_DURATION = 24 * SECONDS_PER_HOUR - 1;
+
     private static ColorSetting mColorSetting;
     private Drawable temperaturethumb;
     private Drawable brightnessthumb;
@@ -50,31 +58,22 @@
 
     protected int progressValue;
     private View duration_view;
-    private boolean firstTimeDuration = false;
-    private boolean firstTimeDuration2 = false;
-
-    /**
-     * Raises the changed badge for hour/minute edits, except while firstTimeDuration is set, which
-     * is while onControlMessageReceived is filling in the picker, so only user edits mark the
-     * preset changed.
-     */
-    private TimePicker.OnTimeChangedListener timeChangedListenerHHMM = new TimePicker.OnTimeChangedListener() {
+    /**
+     * True only while showDuration is filling in the pickers.
+     */
+    private boolean loadingDuration = false;
+
+    /**
+     * Serves both pickers. A user edit refreshes the timer labels and raises the changed badge;
+     * changes made by showDuration are ignored here, so only user edits mark the preset changed.
+     * The arguments mean different things for the two pickers, so the labels are built from the
+     * pickers themselves.
+     */
+    private TimePicker.OnTimeChangedListener durationChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            if(!firstTimeDuration) {
-                showChangedBadge();
-            }
-        }
-    };
-    /**
-     * The interface names these parameters hour and minute; here the second one is the picker's
-     * minute field, which holds the seconds, and firstTimeDuration2 suppresses the badge during
-     * loads.
-     */
-    private TimePicker.OnTimeChangedListener timeChangedListenerMMSS = new TimePicker.OnTimeChangedListener() {
-        @Override
-        public void onTimeChanged(TimePicker view, int mSeconds, int nSeconds) {
-            if(!firstTimeDuration2) {
+            if(!loadingDuration) {
+                updateTimerLabels();
                 showChangedBadge();
             }
         }
@@ -83,13 +82,14 @@
     public TimePicker effectsTimePickerMMSS;
 
     /**
-     * Last received fade duration, in total seconds.
+     * Last received fade duration, in total seconds. Kept as received, even when it is more than
+     * the pickers can show.
      */
     int currentFadeTime = 0;
 
     /**
-     * Only this constructor supplies presetsEffectsView, so only views built through it get their
-     * timer labels filled in by init.
+     * Only this constructor supplies presetsEffectsView, so only views built through it have timer
+     * labels to keep in step with the pickers.
      */
     public PresetsEditLayout2Duration(Context context, View presetsEffectsView)  {
         super(context);
@@ -127,35 +127,83 @@
         effectsTimePickerMMSS = (TimePicker) duration_view.findViewById(R.id.Effects_TimePicker_MMSS);
         effectsTimePickerMMSS.setIs24HourView(true);
 
-        effectsTimePickerHHMM.setOnTimeChangedListener(timeChangedListenerHHMM);
-        effectsTimePickerMMSS.setOnTimeChangedListener(timeChangedListenerMMSS);
+        // A TimePicker opens at the time of day, which means nothing as a duration, so the editor
+        // starts from zero until a status event brings the real value.
+        showDuration(0);
+        effectsTimePickerHHMM.setOnTimeChangedListener(durationChangedListener);
+        effectsTimePickerMMSS.setOnTimeChangedListener(durationChangedListener);
 
         int color1 =effectsTimePickerHHMM.getSolidColor();
         int color2 =effectsTimePickerMMSS.getDrawingCacheBackgroundColor();
 
-        // The picker getters used here need API 23; older releases use the deprecated ones.
-        int hr = Build.VERSION.SDK_INT >= 23 ? effectsTimePickerHHMM.getHour() : effectsTimePickerHHMM.getCurrentHour();
-        int min = Build.VERSION.SDK_INT >= 23 ? effectsTimePickerHHMM.getMinute() : effectsTimePickerHHMM.getCurrentMinute();
-        // the MMSS picker's minute field holds the seconds
-        int sec = Build.VERSION.SDK_INT >= 23 ? effectsTimePickerMMSS.getMinute() : effectsTimePickerMMSS.getCurrentMinute();
-
-        // For example, hr 1 and min 2 give "  1Hr : 2Min :".
-        String string1 = "  " + Integer.toString ( hr ) + "Hr : " + Integer.toString ( min ) + "Min :" ;
-        if (presetsEffectsView != null) {
-            ((TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_hhmm)).setText(string1);
-        }
-
-
-        String string2 = " " + Integer.toString ( sec ) + "Sec";
-        if (presetsEffectsView != null) {
-            ((TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_mmss)).setText(string2);
-        }
         Log.error("SPINNER", Integer.toString(color1));
         Log.error("SPINNER", Integer.toString(color2));
         return;
     }
 
     public View getDuration_view() { return duration_view;}
+
+    /**
+     * Loads a total in seconds into the pickers and the timer labels without raising the badge. A
+     * total the pickers cannot show is moved to the nearest one they can.
+     */
+    private void showDuration(int totalSeconds) {
+        int shown = Math.max(0, Math.min(totalSeconds, MAX_SHOWN_DURATION));
+
+        // For 3725: hours = 3725/3600 = 1, the remainder is 125, minutes = 125/60 = 2, and
+        // seconds = 3725%60 = 5.
+        int hours = shown / SECONDS_PER_HOUR;
+        int minutes = (shown % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = shown % SECONDS_PER_MINUTE;
+
+        // The picker setters fire the change listener, so the flag is up exactly while they run.
+        loadingDuration = true;
+        try {
+            setPickerHour(effectsTimePickerHHMM, hours);
+            setPickerMinute(effectsTimePickerHHMM, minutes);
+            // the MMSS picker's minute field holds the seconds
+            setPickerMinute(effectsTimePickerMMSS, seconds);
+        } finally {
+            loadingDuration = false;
+        }
+        updateTimerLabels();
+    }
+
+    /**
+     * Writes what the pickers hold into the labels on presetsEffectsView, if that view was given.
+     */
+    private void updateTimerLabels() {
+        if (presetsEffectsView == null) return;
+
+        int hr = getPickerHour(effectsTimePickerHHMM);
+        int min = getPickerMinute(effectsTimePickerHHMM);
+        int sec = getPickerMinute(effectsTimePickerMMSS);
+
+        // For example, hr 1, min 2 and sec 5 give "  1Hr : 2Min :" and " 5Sec".
+        String string1 = "  " + Integer.toString ( hr ) + "Hr : " + Integer.toString ( min ) + "Min :" ;
+        String string2 = " " + Integer.toString ( sec ) + "Sec";
+        ((TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_hhmm)).setText(string1);
+        ((TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_mmss)).setText(string2);
+    }
+
+    // The plain hour and minute accessors need API 23; older releases use the deprecated ones.
+    private int getPickerHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= 23 ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    private int getPickerMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= 23 ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
+    private void setPickerHour(TimePicker picker, int hour) {
+        if (Build.VERSION.SDK_INT >= 23) picker.setHour(hour);
+        else picker.setCurrentHour(hour);
+    }
+
+    private void setPickerMinute(TimePicker picker, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) picker.setMinute(minute);
+        else picker.setCurrentMinute(minute);
+    }
 
     /**
      * Forwards the action when a sender has been set, and marks the preset changed in either case.
@@ -202,34 +250,13 @@
                 case 369:
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        // Both flags are raised before the picker setters run, because those
-                        // setters fire the change listeners. They are cleared afterwards so that
-                        // later user edits raise the badge again.
                         if (!jsonObject.isNull("fadetime")) {
-
-                            firstTimeDuration = true;
-                            firstTimeDuration2 = true;
 
                             // Going through toString before parsing accepts a fadetime sent either
                             // as a JSON number or as a numeric string.
                             currentFadeTime = Integer.parseInt(jsonObject.get("fadetime").toString());
 
-                            // Splits the total into its parts. For fadetime 3725: hours =
-                            // 3725/3600 = 1, the remainder is 125, minutes = 125/60 = 2, and
-                            // seconds = 125%60 = 5.
-                            int minutes = (currentFadeTime % 3600) / 60;
-                            int hours = currentFadeTime / 3600;
-                            int mSeconds = currentFadeTime % 3600;
-                            int seconds = mSeconds % 60;
-
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                effectsTimePickerHHMM.setHour(hours);
-                                effectsTimePickerHHMM.setMinute(minutes);
-                                effectsTimePickerMMSS.setMinute(seconds);
-
-                                firstTimeDuration = false;
-                                firstTimeDuration2 = false;
-                            }
+                            showDuration(currentFadeTime);
                         }
                     } catch (JSONException e) {
                     }
